On the goods-on-sale screen, the price popup can open before the fee configuration has loaded. It then has no fee data to work with, and if that first load failed, every later attempt in the same visit has the same problem. The popup should open only once the fee configuration is there. If it is missing when the user asks for the popup, tell them it is loading, fetch it again, and open the popup for that row when it arrives. Tapping another row button in the meantime should drop the waiting popup. When the configuration is already loaded, nothing should change.

The popup depends on two results that arrive independently. One is the user info requested by a row tap, and the other is the fee configuration requested in initData and stored in muneBean. The comment on muneBean admits the consequence: it can be null if the popup opens before that result arrives. Nothing between the user-info result and the call to showPriceBreakdown checks for that.

A slow first request is the milder case, since closing the popup and tapping again would eventually work. The worse one is a first request that never delivers a configuration. By the header comment, initData is where that request starts, so muneBean would probably stay null for as long as the screen lives, and each popup would open without fees. Waiting alone therefore does not solve it; the screen also has to ask again when it finds the configuration missing.

Take a row priced "120.00" with stSelectPermCover as "", tapped while muneBean is null. Today the user-info observer calls showPriceBreakdown("120.00", "") immediately and the popup is built around a null configuration. With the change, the same call goes to requestPriceBreakdown, which stores the pair "120.00" and "", shows a short toast and sends postQryFeeConf. When a non-null configuration is delivered, the observer stores it and showPendingBreakdown opens the popup with the same two strings.

Now take the same row with muneBean already filled. requestPriceBreakdown sees a non-null value, calls showPriceBreakdown("120.00", "") and returns. There is no toast, no extra request and nothing stored, so the ordinary path gives what it gives today. A missing price still falls back to an empty string, because that expression stays at the call site.

I considered blocking the tap until the configuration is loaded, or just showing a message and asking the user to try again. Either pushes the waiting onto the user, and a block without a new request would leave the button dead after a failed load. Requesting the configuration before every popup would also work, but it adds a round trip to a path that normally needs only the user-info one. Remembering one waiting popup is small and only acts when something is actually missing.

What I keep is the price and the flag, not the row. By the time the popup is requested those two strings have already been worked out, and they are all showPriceBreakdown takes. Holding them also means the later popup cannot pick up a different selectedItem if that field changes in between. A Pair in one nullable field is enough, with null meaning that nothing is waiting, so there is no separate flag to keep in step.

A second tap needs care. If the user asks for the popup, sees the loading message and then taps another button, a popup for the earlier row must not appear on top of the new action. Clearing pendingBreakdown in the child-click listener, where selectedItem is set, covers both buttons. If the new tap is another popup request and the configuration is still missing, its own price and flag are stored once its user info is back.

Two fee requests can overlap, because the one from initData may still be running when the tap sends another. I accept that: the screen has no clear sign here of whether the first is in flight or has failed, and a repeat is cheap. The first non-null result clears the waiting pair before opening the popup, so the second result only refreshes muneBean and cannot open it twice. A null result leaves the pair in place and opens nothing, and the next tap on the popup button asks again.

One visible difference deserves stating plainly. If the configuration can never be fetched, the popup no longer opens at all, whereas today it opens without fees. I think that is right, as a price breakdown lacking its fee data is misleading. The toast matters for the same reason, because otherwise the tap would seem to do nothing. It uses the platform Toast, which needs one import. The comment on muneBean and the header description both have to follow, since the popup is now held back until the value exists.

Tests should pin down the order of events. With the configuration first, user info opens the popup at once and sends no further fee request. With user info first, there is no popup, one extra fee request, and then exactly one popup carrying the original price and flag, even if a second configuration follows. A null configuration opens nothing, and a tap on another button before the configuration arrives means the earlier popup never appears.

@@ -3,14 +3,16 @@
  * and lets each row's two buttons start follow-up flows. A button tap records the row in
  * selectedItem and an action code in actionType, then requests the user's info. When that info
  * arrives, actionType and the row's goodsType pick the next step: open one of two activities, or
- * show a price popup. The popup reads muneBean, which the fee-config request started in initData
- * fills. onResume reloads page one, and pageNumber tells the list observer whether to replace rows
- * or append them.
+ * show a price popup. The popup needs muneBean, which the fee-config request started in initData
+ * fills; a popup asked for before that waits for the value, and the request is sent again.
+ * onResume reloads page one, and pageNumber tells the list observer whether to replace rows or
+ * append them.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.britevel.www.R
 import com.britevel.www.adapter.LoveAccount_After
 import com.britevel.www.base.BaseVmActivity
@@ -51,10 +53,16 @@
     private var actionType = ""//操作类型
 
     /**
-     * Holds the latest fee-config result and is passed to the price popup, so it can be null if
-     * the popup opens before that result arrives.
+     * Holds the latest fee-config result and is passed to the price popup; while it is null the
+     * popup is held back in pendingBreakdown.
      */
     private var muneBean: LoveAccount_MuneBean? = null
+
+    /**
+     * Price and perm-cover flag of a popup that was asked for before the fee config arrived; null
+     * when no popup is waiting.
+     */
+    private var pendingBreakdown: Pair<String, String>? = null
 
     companion object {
         /**
@@ -298,6 +306,8 @@
         adapter?.addChildClickViewIds(R.id.tvCancel, R.id.tvFaHuo)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             selectedItem = this.adapter?.getItem(position) as LoveAccount_NewhomemenutitleTousu
+            // A new tap replaces whatever the previous one was still waiting for.
+            pendingBreakdown = null
 
             when (view.id) {
                 R.id.tvCancel -> {
@@ -361,6 +371,7 @@
         //费用配置
         mViewModel.postQryFeeConfSuccess.observe(this){
             muneBean = it
+            showPendingBreakdown()
         }
 
         // Branches on actionType set by the last tap, using the fresh user info for the
@@ -388,7 +399,7 @@
                     stSelectPermCover = ""
                 }
 
-                showPriceBreakdown(selectedItem?.goodsPrice?:"",stSelectPermCover)
+                requestPriceBreakdown(selectedItem?.goodsPrice?:"",stSelectPermCover)
             }
         }
     }
@@ -400,6 +411,38 @@
         val statusList = mutableListOf<Any>()
         var score = 6017.0f
         return score
+    }
+
+    /**
+     * Opens the price popup straight away when the fee config is known. Otherwise keeps the price
+     * and flag, tells the user, and asks for the fee config again, because the earlier request may
+     * have failed rather than still be running.
+     */
+    private fun requestPriceBreakdown(price: String,stSelectPer: String){
+        if (muneBean != null) {
+            showPriceBreakdown(price, stSelectPer)
+            return
+        }
+        pendingBreakdown = Pair(price, stSelectPer)
+        Toast.makeText(
+            this@LoveAccount_EdffcActivity,
+            "费用信息加载中，请稍候",
+            Toast.LENGTH_SHORT
+        ).show()
+        mViewModel.postQryFeeConf()
+    }
+
+    /**
+     * Opens the waiting popup once the fee config is there. The waiting values are cleared first,
+     * so a second fee-config result does not open the popup again.
+     */
+    private fun showPendingBreakdown(){
+        val pending = pendingBreakdown ?: return
+        if (muneBean == null) {
+            return
+        }
+        pendingBreakdown = null
+        showPriceBreakdown(pending.first, pending.second)
     }
 
     //弹框显示
